The GUI tests check that the arrows, Recortar and the check boxes do nothing when no image is loaded. Nothing checks what these controls do once an image is open. If the Mover arrows stopped moving the contour, or Recortar stopped producing a sample, every test would still pass.

I want a test that opens an image and then checks three things. An arrow changes what the Imagem tab draws. The opposite arrow brings the drawing back exactly. Recortar then fills the Amostra tab. The file's header comment should list this new coverage.

The suite already drives most of the window. The header comment lists menus, buttons, check boxes, arrows, the three ways of opening an image, the warning on a bad file, both exit paths, the about window and the group counter. On the arrows and Recortar it covers only one side. The test semImagemSetasRecortarClassificarECaixasNadaFazem clicks the north arrow, Recortar, Classificar and the first check box with no image loaded. It passes as long as no handler throws and no Amostra tab appears. That test's own last assertion, assertNull on painel("Amostra"), implies that Recortar should create that tab when there is an image. No test ever confirms it.

The opening test shows what I can rely on. After Tela.abre on the gradient, Tela.desenha of the Imagem panel gives a 240-pixel-wide picture. Pixel (5, 7) is the unchanged gradient colour, and pixel (223, 120) is the green contour to the right of the centre (120, 120). So the contour is drawn into what desenha returns. Moving it must show up as a difference somewhere in those pixels.

I will not pin the size of one arrow step. Nothing in the file states it, and asserting that the green moves to a particular column would guess at Tela's or ImagemPainel's internals. A sturdier check needs no step size. I compare the whole rendered image before and after a click on the EAST arrow of the "Mover:" group and require the two to differ. Then I click WEST and require the rendering to equal the original pixel for pixel. The first half proves the arrow does something. The second proves the move is undone by its opposite, not lost in a drift or left as a stale trace of the old contour.

For the comparison I want every pixel as one int array. BufferedImage.getRGB(0, 0, width, height, null, 0, width) gives exactly that. I put it in a small private static helper at the end of the class so the test body stays readable. Arrays is already imported for the about-window test, so Arrays.equals is at hand for the "differs" check. assertArrayEquals reports the first differing index when the return trip fails, which is more useful than a bare boolean. I also need assertFalse and assertNotNull. Those three assertion imports are the only new ones, placed alphabetically among the existing static imports.

Take the gradient as the example. Before any click, pixel (223, 120) of the drawing is Color.green and the rest is the gradient with the contour drawn over it. After EAST, the contour is drawn one step to the right. Under the present suite nothing observes this. Under the new test the array taken after EAST must not equal the first array. After WEST it must equal the first array exactly, including (223, 120) being green again. If the arrow handler ignored the image, the "differs" assertion fails. If it moved the contour but WEST moved it by a different amount, the array comparison fails.

The Recortar part follows the same test. Before clicking, painel("Amostra") is null, matching what the no-image test expects. After Tela.clica on the Recortar button it must be non-null. I assert the null first so the test shows that Recortar itself creates the tab and that opening the image did not. I go no further than the tab's existence, because the sample's size or content would again depend on code outside this file.

One edge case is the contour hitting an image border. On the 240-wide gradient, a contour centred at 120 with radius 100 has room on both sides for a single step, so one EAST followed by one WEST should stay clear of any clipping. I re-fetch the Imagem panel with tela.painel before each drawing rather than holding the first instance. That way the test does not depend on whether a move rebuilds the panel.

The class header comment enumerates what the suite covers, so I extend its sentence about controls before an image is loaded to also mention the arrows and Recortar once an image is open. No existing test or assertion changes, and the fresh-window setup and disposal around each test apply to the new one as they do to the rest.

@@ -2,12 +2,16 @@
  * Drives the LIVIA main window through Tela as a user would. It checks the menus, buttons, check
  * boxes and arrows, and opening images by button, by menu item and by keyboard. It also covers the
  * warning on a cancelled or unreadable file, controls that do nothing before an image is loaded,
- * both exit paths, the about window and the limits of the group counter. A fresh window is opened
- * before each test, and every window is disposed after it.
+ * the arrows moving the contour and Recortar filling the Amostra tab once one is, both exit paths,
+ * the about window and the limits of the group counter. A fresh window is opened before each test,
+ * and every window is disposed after it.
  */
 package classes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -152,6 +156,23 @@
     }
 
     @Test
+    void comImagemSetasMovemOContornoERecortarMostraAAmostra() throws Exception
+    {
+        Tela.abre(tela.botao(JButton.class, "Abrir"), Tela.grava(Tela.gradiente(), pasta, "gradiente.png"));
+        int[] antes = pontos(Tela.desenha(tela.painel("Imagem")));
+        // Moving east redraws the contour elsewhere, so the drawing changes; moving back west puts
+        // it where it was, so the drawing matches the first one pixel for pixel.
+        Tela.clica(tela.seta("Mover:", BasicArrowButton.EAST));
+        assertFalse(Arrays.equals(antes, pontos(Tela.desenha(tela.painel("Imagem")))));
+        Tela.clica(tela.seta("Mover:", BasicArrowButton.WEST));
+        assertArrayEquals(antes, pontos(Tela.desenha(tela.painel("Imagem"))));
+        // Opening the image alone makes no Amostra tab; with an image loaded, Recortar makes one.
+        assertNull(tela.painel("Amostra"));
+        Tela.clica(tela.botao(JButton.class, "Recortar"));
+        assertNotNull(tela.painel("Amostra"));
+    }
+
+    @Test
     void sairEFecharEncerramOPrograma() throws Exception
     {
         List<Integer> saidas = new ArrayList<>();
@@ -207,4 +228,10 @@
             Tela.clica(tela.seta(" Identificação: ", BasicArrowButton.WEST));
         assertEquals(4, grupos.getValue());
     }
+
+    // Every pixel of the image, row by row, so two drawings can be compared as arrays.
+    private static int[] pontos(BufferedImage imagem)
+    {
+        return imagem.getRGB(0, 0, imagem.getWidth(), imagem.getHeight(), null, 0, imagem.getWidth());
+    }
 }
